When the entry in the app config omits a setting or sets it to null, its field is still overwritten with whatever the lookup returns. Such a setting should keep its documented default, as it does when the whole asset is missing, so an incomplete config cannot change the package type.

The header comment promises defaults of empty strings and isStorePackage true, but only for an asset that is missing, empty or wrongly structured. Once an entry object is found, all eight fields are assigned unconditionally from jt.getString and jt.getBool. A key that is not in the entry therefore still replaces its default with the lookup's answer for a missing key. For the boolean that answer is probably false, the opposite of the default. This matters because StartMode picks between the store and non-store agreement pages on isStorePackage().

I want the decision made here, where the defaults belong, and not in JsonTool, which other code probably relies on for its present answers. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one test covers both cases. The seven strings share a small helper that takes the current field value as the fallback. The single boolean gets a plain condition, since a second helper for one field would add little.

Take an entry holding only useAppId set to "a1". Today isStorePackage becomes whatever getBool gives for the absent key, probably false; afterwards it stays true, and the other strings stay empty. With isStorePackage explicitly false, the key is not null, getBool is still asked, and the result is the same as now. With userAgreement set to null, the field currently takes getString's answer, possibly the text "null" or a null reference; afterwards it stays an empty string.

A key that is present but has an unsuitable type still goes through the same lookup, so that behaviour does not move. An empty string in the config is also a real value and is read as before. Tests should pin down an absent isStorePackage, an explicit false, a null string and a complete entry. The header comment should also state the per-key rule, because it currently describes defaults only for the early exits.

@@ -2,7 +2,8 @@
  * Loads the app's basic settings once at construction from the bundled asset appbaseconfig.json
  * and exposes them through read-only getters. The constructor reads the asset as UTF-8 text,
  * parses it with JsonTool, takes the first object of the top-level "AppBaseConfig" array and
- * copies eight keys into fields. If the asset is missing, empty or lacks that structure, parsing
+ * copies eight keys into fields; a key that is absent or null there leaves its field at the
+ * default. If the asset is missing, empty or lacks that structure, parsing
  * stops early and every field keeps its default: empty strings and isStorePackage true.
  * Construction needs EnvironmentTool to already hold an application context, since the asset
  * manager comes from it.
@@ -68,14 +69,21 @@
             return;
         }
 
-        useAppId = jt.getString(item, "useAppId");
-        wxCustomerService = jt.getString(item, "wxCustomerService");
-        wxEnterpriseAccount = jt.getString(item, "wxEnterpriseAccount");
-        isStorePackage = jt.getBool(item, "isStorePackage");
-        userAgreement = jt.getString(item, "userAgreement");
-        userAgreementStore = jt.getString(item, "userAgreementStore");
-        privacyAgreement = jt.getString(item, "privacyAgreement");
-        privacyAgreementStore = jt.getString(item, "privacyAgreementStore");
+        useAppId = readString(jt, item, "useAppId", useAppId);
+        wxCustomerService = readString(jt, item, "wxCustomerService", wxCustomerService);
+        wxEnterpriseAccount = readString(jt, item, "wxEnterpriseAccount", wxEnterpriseAccount);
+        if(!item.isNull("isStorePackage")){
+            isStorePackage = jt.getBool(item, "isStorePackage");
+        }
+        userAgreement = readString(jt, item, "userAgreement", userAgreement);
+        userAgreementStore = readString(jt, item, "userAgreementStore", userAgreementStore);
+        privacyAgreement = readString(jt, item, "privacyAgreement", privacyAgreement);
+        privacyAgreementStore = readString(jt, item, "privacyAgreementStore", privacyAgreementStore);
+    }
+
+    //读取字符串 键不存在或为null时保留默认值
+    private String readString(JsonTool jt, JSONObject item, String key, String def){
+        return item.isNull(key) ? def : jt.getString(item, key);
     }
 
     //读取assest配置文件
